The home screen always opens on the first tab, and nothing lets another screen ask for a different one. setTabCurrentPos exists but has an empty body. When the activity is recreated, for example after a rotation, the user's tab is lost and 首页 comes back.

Other screens should be able to open the home screen on a chosen tab with an int intent extra named `tab_position`, from 0 to 4. This should work both for a fresh start and when the existing instance is brought back to the front. Out-of-range values should fall back safely. setTabCurrentPos should actually switch tabs, and recreation should keep the tab the user was on.

Today onCreate builds the bottom bar with a hard-coded `.setCurrentTab(0)`. That is the only point where the starting tab is decided. The tab listener only logs the position and name, so the activity never records which tab is showing. setTabCurrentPos(int pos) is public but empty. Anyone calling it, perhaps through the static `activity` field, gets no effect.

Other parts of the program call `SDActivityManager.getInstance().finishAllActivityExcept(MainHomeActivity.class)` to fall back to this screen. That flow lands the user on whatever tab the bar last had. There is no way to say "go home and show 我" or "show 活动". The same gap shows up on recreation. Because `setCurrentTab(0)` runs again in onCreate, a user on 领主 who rotates the device ends up on 首页.

I want three things. First, a public intent extra with the key "tab_position" that picks the start tab. Second, a working setTabCurrentPos. Third, the current tab saved and restored through the instance state. The extra is the one new name callers must know, so it gets a public constant, EXTRA_TAB_POSITION. The saved-state key is internal and stays private.

To make saving possible, the activity needs to know the current tab. I keep it in a field, mCurrentTab, updated in three places. The listener sets it for user taps. setTabCurrentPos sets it for programmatic switches. The end of onCreate sets it to the start tab. I set it in onCreate directly because the listener is attached after `.setCurrentTab(...)` in the chain, so that first selection cannot reach it. I also set it inside setTabCurrentPos rather than trusting the listener to fire for programmatic changes. That keeps the field right whether or not the library notifies.

Choosing the start tab goes into a small static helper that takes the intent and the saved bundle. The saved bundle wins when it holds a valid position. The reason is that getIntent() still carries the original extra after a rotation. If the intent won, every recreation would undo the user's navigation back to whatever tab was first requested. Without saved state, the helper reads the extra. Without either, it returns 0, matching today's behaviour.

Every position goes through one range check: at least 0 and below TAB_COUNT, which is 5. That matches the five addTabItem calls, and a comment ties the two together. I considered clamping out-of-range values to the nearest tab. I rejected it because a caller sending 7 has made a mistake, and quietly opening 我 would hide that. Falling back to the first tab in onCreate, and doing nothing in setTabCurrentPos, are both predictable. setTabCurrentPos also returns early if mBottomBar is still null. That covers a call through the static field before onCreate has built the bar.

The activity can also be brought back without being recreated. That is probably the case when it is the surviving instance after finishAllActivityExcept and is started again with a reordering or single-task style launch. In that case onCreate does not run and the extra would be ignored. So I override onNewIntent, call setIntent so later getIntent() calls see the new request, and apply the extra through setTabCurrentPos only when the intent has the key. That last check matters. Without it, a plain relaunch with no extra would reset the user to tab 0 through the default value, which is not what anyone asked for.

onSaveInstanceState stores mCurrentTab under the private key. The restore happens in the helper described above. How BottomTabBar handles restored fragments is up to the library and the support fragment manager. It probably reattaches them and then applies the tab we pass to setCurrentTab, the same way it handles tab 0 now.

showTree already switches tabs directly with `mBottomBar.setCurrentTab(0)` from its click listener. Left alone, that would bypass the new field and leave mCurrentTab stale, so the next save would record the wrong tab. Routing it through setTabCurrentPos(0) keeps one path for programmatic switches. The visible result of that click is unchanged.

Some examples. Today, an intent with tab_position 3 opens 首页 because the extra is ignored. With the change it opens 点评, and mCurrentTab is 3. An extra of 7, or of -1, fails the range check, so the helper returns 0 and the screen opens on 首页, the same as now. Suppose a user taps 领主, so the listener sets mCurrentTab to 2, and then rotates. Today the bar comes back on 0. With the change, the bundle holds 2, the helper returns 2, and the bar opens on 领主 even if the original intent asked for 3.

Nothing else in the file changes. initData, the cookie handling in onResume and the two-press exit are untouched. Callers that only pass MainHomeActivity.class to finishAllActivityExcept still compile and behave as before, because that call involves no intent. setTabCurrentPos keeps its signature, and only its empty behaviour turns into a real switch. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down the resolution order and the bounds. With no bundle and no extra, the result is 0. With extra 4, it is 4. With extra 5 or -1, it is 0. With a bundle holding 2 and an extra of 3, it is 2. With a bundle holding an invalid 9 and an extra of 1, it falls through to 1. A test on onNewIntent should check that an intent without the key leaves the current tab alone. Another should check that setTabCurrentPos followed by a save records the new position.

@@ -50,10 +50,23 @@
     private long mExitTime;
 
     long[] mHits = new long[2];
+
+    /**
+     * Intent extra naming the tab to show, from 0 (首页) to 4 (我). Values outside that range are
+     * ignored and the first tab is used.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    // Must match the number of addTabItem calls in onCreate.
+    private static final int TAB_COUNT = 5;
+    // The tab currently on screen, kept up to date by the tab listener and setTabCurrentPos.
+    private int mCurrentTab = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // A restored state wins over the intent so that recreation keeps the tab the user chose.
+        int startTab = resolveStartTab(getIntent(), savedInstanceState);
         setContentView(R.layout.activity_main_home);
         mBottomBar = findViewById(R.id.bottom_bar);
         //添加Fragment、图标、文字等相关信息
@@ -69,20 +82,52 @@
                 .addTabItem("点评", R.mipmap.ic_v4_pressed, R.mipmap.ic_v4_normal, FourFragment.class)
                 .addTabItem("我", R.mipmap.ic_v5_pressed, R.mipmap.ic_v5_normal, MineFragment.class)
                 .isShowDivider(true)
-                .setCurrentTab(0)
+                .setCurrentTab(startTab)
                 .setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
                     @Override
                     public void onTabChange(int position, String name, View view) {
+                        mCurrentTab = position;
                         Log.i("TGA", "位置：" + position + "      选项卡：" + name);
                     }
                 });
+        // The listener is attached after the first selection, so record it here.
+        mCurrentTab = startTab;
         // Runs once per creation after the tab bar is built, so the location is read on create
         // only, not on resume.
         initData();
 
     }
 
+    /**
+     * Switches the bottom bar to the given tab. Positions outside 0..4 and calls made before the
+     * bar is built are ignored.
+     */
     public void setTabCurrentPos(int pos){
+        if (mBottomBar == null || !isValidTab(pos)) {
+            return;
+        }
+        mBottomBar.setCurrentTab(pos);
+        mCurrentTab = pos;
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos >= 0 && pos < TAB_COUNT;
+    }
+
+    private static int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
     }
     private void initData() {
         // LocationUtil is asked twice, so Constant.location receives whatever the second call
@@ -135,6 +180,23 @@
         LogUtil.d("设备" + DeviceUtils.getDeviceInfo(getApplicationContext()));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back to the front, a requested tab arrives here
+        // instead of in onCreate. Without the extra the current tab is left as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            setTabCurrentPos(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentTab);
+    }
+
     private void showTree(View v) {
         // 加载布局文件
         View popupWindow_view = getLayoutInflater().inflate(R.layout.test_pop,  null, false);
@@ -146,7 +208,7 @@
         pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         popupWindow_view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                mBottomBar.setCurrentTab(0);
+                setTabCurrentPos(0);
             }
         });
 
